Callbacks for the view models are built from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. Three handlers have no number of their own at all; they are just whatever falls through to the default branch. Please give callers a typed, readable way to build the callback for each of the ten handlers, so that a mismatched target is rejected by the compiler. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes an Object and an int and stores both as they come. The number decides which branch handles the event, and the branch then casts the stored object to the type it expects. The two arguments therefore form one decision, but the signature treats them as unrelated, and neither the compiler nor the constructor has any say in whether they fit.

The cost shows up late. Take a CaseDetailResponse passed with kind 0. Construction succeeds, and the mistake surfaces only when run is called and the cast to AboutViewModel throws ClassCastException. By then the stack probably starts somewhere in the reactive library rather than at the line that chose the wrong number. The comment in run already admits a similar trap for kind 2, which ends up being cast to PendingInvitesViewModel.

The default branches add a second awkwardness. Combining with a LoginResponse, delivering the user map and completing pending invites are real handlers, but no number stands for them in the switches. Anyone who wants one has to know that any value not claimed by another case in that method will do. That works, yet it gives a reader nothing to search for and makes an intentional choice look the same as a typo.

I want one named factory method per handler, each taking the exact target type and supplying the number itself. With that, the CaseDetailResponse from the example cannot be handed to aboutLoadComplete, because the parameter is an AboutViewModel. The right call, solutionToCaseResponse, stores the same object with kind 2, which is what a correct constructor call does. The name also says what the callback is for, which a digit never does.

I considered checking the pairing inside the constructor instead. That would still report the mistake at run time, only earlier, and it would have to decide what to do with numbers that currently land in a default branch. Any such number is accepted today, so rejecting some of them could break a caller that is working properly. Overloads sharing one name were the other option, since the ten target types differ, but distinct names are clearer and do not depend on how those types relate to each other.

The three default handlers need a number for their factories to pass. I pick 7 for the login combination, 9 for the user map and 5 for pending invites, and give each an explicit label directly above the default label it shares. Those values already reach the same statements through default, so the labels do not alter the dispatch. For example, a PendingInvitesViewModel built with kind 5 reaches onPendingInvitesComplete under the present lines, and it reaches the same call through the new label. Kind 12 with the same target still falls to default and also ends there.

The factories return ViewModelCallbacks rather than one of the narrower interfaces. This keeps the result usable wherever a constructed instance is usable now, and it keeps the public kind and target fields reachable. It does leave one gap that I accept: a callback meant for apply still has a run method, and calling the wrong one still ends in a failed cast. Each factory's comment names the method it serves, so the intended use is stated where the callback is built. Splitting the class by role would close that gap, but it is a much larger change for whatever constructs these objects.

The constructor stays public with the same parameters in the same order, and it still assigns whatever it receives without checks. Code that uses it compiles and gets the same branch as before. The class comment should point to the factories as the preferred route and say plainly that the constructor accepts any pairing. The comments on the default branches remain correct, because every unclaimed number still goes there. A null target is also treated as before: the factories pass it along just as the constructor does.

A test should pin the pairing, since that is the one thing the factories own. For each of the ten, it can check that kind holds the expected number and that target is the same instance that was passed in. Beyond that, the shared labels deserve a check that kinds 5, 7 and 9 and some unclaimed number reach the same handler in run, apply and accept respectively. That guards against someone later separating a label from its default branch and quietly changing what older constructor calls do. The compile-time rejection needs no test of its own, as the parameter types express it directly.

@@ -21,6 +21,9 @@
 
 /**
  * Rx callbacks shared by several view models; {@code kind} selects the handler.
+ * <p>
+ * Prefer the factory method named after the wanted handler: it fixes {@code kind} together with
+ * the type of {@code target}. The constructor accepts any pairing unchecked.
  */
 public final class ViewModelCallbacks implements g9.a_2, g9.c, g9.d_2 {
 
@@ -36,6 +39,56 @@
         this.target = obj;
     }
 
+    /** For run: reports that the about data has loaded. */
+    public static ViewModelCallbacks aboutLoadComplete(AboutViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, 0);
+    }
+
+    /** For accept: reports the Throwable of a failed active plan action. */
+    public static ViewModelCallbacks activePlanActionError(ActivePlansViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, 1);
+    }
+
+    /** For apply: attaches an AlertSolutionResponse to the given response. */
+    public static ViewModelCallbacks solutionToCaseResponse(CaseDetailResponse response) {
+        return new ViewModelCallbacks(response, 2);
+    }
+
+    /** For apply: attaches an AlertSolutionResponse to the given case. */
+    public static ViewModelCallbacks solutionToCaseDetail(CaseDetail caseDetail) {
+        return new ViewModelCallbacks(caseDetail, 3);
+    }
+
+    /** For accept: delivers the SaveCoverageAreaResponse. */
+    public static ViewModelCallbacks coverageAreaSaved(CoverageAreaViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, 4);
+    }
+
+    /** For run: reports that the pending invites call has completed. */
+    public static ViewModelCallbacks pendingInvitesComplete(PendingInvitesViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, 5);
+    }
+
+    /** For apply: attaches a FeedbackResponse to the given alert case. */
+    public static ViewModelCallbacks feedbackToAlertCase(AlertCaseSupportedModel alertCase) {
+        return new ViewModelCallbacks(alertCase, 6);
+    }
+
+    /** For apply: combines the given value with a LoginResponse. */
+    public static ViewModelCallbacks combineWithLogin(ga.g_2 value) {
+        return new ViewModelCallbacks(value, 7);
+    }
+
+    /** For accept: delivers the List of proactive alerts. */
+    public static ViewModelCallbacks proactiveAlertsLoaded(ProactiveAlertsViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, 8);
+    }
+
+    /** For accept: delivers the LinkedHashMap of users. */
+    public static ViewModelCallbacks userMapLoaded(UserViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, 9);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -46,6 +99,7 @@
             case 6:
                 return PrinterViewModel.attachFeedbackToAlertCase((AlertCaseSupportedModel) this.target, (FeedbackResponse) obj);
             // Kinds other than 2, 3 and 6 treat target as ga.g_2 and obj as a LoginResponse.
+            case 7:
             default:
                 return PrinterViewModel.combineWithLoginResponse((ga.g_2) this.target, (LoginResponse) obj);
         }
@@ -67,6 +121,7 @@
             case 8:
                 ProactiveAlertsViewModel.onProactiveAlertsLoaded((ProactiveAlertsViewModel) obj2, (List) obj);
                 return;
+            case 9:
             default:
                 UserViewModel.onUserMapLoaded((UserViewModel) obj2, (LinkedHashMap) obj);
         }
@@ -80,6 +135,7 @@
                 return;
             // Any kind except 0 treats target as a PendingInvitesViewModel, so a kind 2 instance
             // holding a CaseDetailResponse throws ClassCastException here.
+            case 5:
             default:
                 PendingInvitesViewModel.onPendingInvitesComplete((PendingInvitesViewModel) this.target);
                 return;
